When login for the smart customer service screen fails, the user is left on an empty page. A network or server error shows one short toast and nothing more. If the server answers with an empty token, nothing is said at all. The only way to try again is to leave the screen and open it anew. While the login is running, the page is just as blank. Please have the screen say that login is in progress, say clearly when it has failed for either reason, with the same toast in both cases, and let the user try again by tapping there.

The screen depends on one login request. The success consumer loads the chat page only when the returned token is not empty, and the error consumer shows a centered toast and stops. Nothing else puts content into the web view at that stage, so every outcome other than a usable token ends in a blank area below the title. The comments there say as much: nothing is loaded and no message is shown for an empty token, and there is no retry after a failure.

The two dead ends differ in how bad they are. After a thrown error the user at least reads a toast that asks them to try again later, though the screen offers no means of doing so. After an empty token there is no sign of any kind, and a slow login looks exactly like a finished one that produced nothing. I want one visible state for waiting, one for failure, and a way from failure back to waiting.

The need is for something that stays on the screen, because a toast disappears and cannot sensibly carry an action. I put a TextView over the web view in fl_parent, the same container that initWebView fills. It reads "正在登录，请稍候…" while the request runs and "登录失败，点击重试" after it fails. Tapping it in the failed state calls smartQALogin again, which builds a new request from scratch.

An automatic retry inside the Rx chain would be shorter, but it fits badly. It would repeat requests against a server that may be refusing the login for a good reason, it would leave the user watching a blank page for longer, and it would do nothing for the empty token, which arrives as a normal value and not as an error. A tap leaves the decision with the user and covers both cases.

A dialog would be another option, but it needs handling for dismissal and still leaves an empty page behind it once closed. Rendering an error page inside the web view would also work, yet such a page would probably become part of the web history, and going back from the chat could then land on it. A native view on top touches no history, and hiding it is a single call.

I build the view in code and not in the layout. activity_info_out_more has a general name, so other screens probably share it, and a retry text belongs to this one only. Building it here also keeps the order plain: initLoginStatusView runs after initWebView, so the text is added last and is drawn above the web view, and it runs before smartQALogin, which writes to it straight away.

Repeated taps need care, since each one would start another request and the slower answer could reload the page later. I use the view's enabled flag for this. showLoginWaiting disables the view before the request goes out, and onLoginFailed enables it again. A disabled view that has a click listener still consumes touches but does not fire the listener, so taps during the wait neither start a second login nor reach the blank web view underneath.

Take an empty token as the first example. With getToken() returning "", TextUtils.isEmpty is true, the present condition is false, and the consumer ends without doing anything, so the page stays blank. Under the new lines the else branch calls onLoginFailed: the toast "登录异常，请稍后重试或者联系管理员。" appears, the text changes to "登录失败，点击重试", and the view accepts a tap. The toast is new for this case, and I want it so that both failures look the same.

Now take a request that fails with an IOException. Today the error consumer shows the toast, and that is the whole of it. With the change the same toast text appears and the status text offers the retry. If the user taps and the second request returns the token "abc", the page URL is built exactly as before, with "abc" as the value of EQUINOX_TOKEN, and the status view is then set to GONE so that the chat page can be seen.

The order inside the success branch matters. I call loadUrl first and hide the status view afterwards. If something throws on the way, for example because getData() returns null, the existing comment says that the exception is routed to the error consumer. The view has not been hidden at that point, so onLoginFailed only has to change its text and enable it. That is also why neither helper sets the visibility back to VISIBLE: the view is visible until a login succeeds.

The retry reads the token from IAppState again, because smartQALogin builds a new SmartQAReq on each call. That is the behaviour I want if the stored token has changed in the meantime. The request path, the app code and the fields that are sent stay as they are, so the server sees an ordinary login each time. Both consumers run on the main thread through observeOn, so changing the view from them is safe.

Appearance stays modest. The view fills its parent, centres its text, and sets a white background and a grey text colour of its own, so it stays readable whatever the theme supplies. If an answer arrives after the user has left, a failed login only shows the toast and changes the text and enabled flag of a view that is no longer on display. The back button probably sits outside fl_parent, so it should stay reachable, but I still have to check that in the layout.

Those who open this screen need no change. One place starts it for a result in order to refresh afterwards, and another starts it from the application with a new task flag. The new lines set no result and read nothing from the intent, so both get what they get today. I leave failures of the chat page itself alone: once a token has arrived the login has succeeded, and a page that does not load is a different problem with its own signals.

A test should replace the login call with one whose answer it controls. It should pin down that the waiting text is shown and the view is disabled before any answer, that an empty token and an error both lead to the failed text, an enabled view and the toast, and that a tap sends exactly one further request even when tapped again at once. It should also check that a token such as "abc" loads the page and hides the view, both on the first attempt and after a failed one.

@@ -3,6 +3,8 @@
  * JavaScript bridge. onCreate runs in a fixed order: first it sets the base URL, then builds the
  * web view, then logs in. The login request posts the app code and the user token to the auth
  * endpoint. When a token comes back, it loads the chat page with that token in the query string.
+ * Until then a status text covers the web view. It tells the user that the login is running or has
+ * failed, and after a failure a tap on it sends the login request again.
  * The bridge object, exposed to JavaScript as "appView", can go back, close, load another page or
  * open an external link. onPause and onResume hide app-wide floating windows while this screen is
  * in front.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -61,6 +64,12 @@
     private String url = "http://qa-dev.example";
     private String appCode = "HYZ_APP";
 
+    /**
+     * Covers the web view until a login succeeds. It is enabled only after a failed login, so a tap
+     * can start a new attempt but never a second one beside a running request.
+     */
+    private TextView loginStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
         // page.
         loadUrl();
         initWebView();
+        // The status view is added after the web view, so it lies on top of it. It must exist
+        // before smartQALogin, which shows the waiting text in it.
+        initLoginStatusView();
         smartQALogin();
     }
 
@@ -90,7 +102,57 @@
         url = System.getProperty("smartpig.qa.url", "https://qa.example");
     }
 
+    /**
+     * Builds the text that lies over the empty web view until the chat page can be loaded.
+     */
+    private void initLoginStatusView() {
+        loginStatusView = new TextView(this);
+        loginStatusView.setGravity(Gravity.CENTER);
+        loginStatusView.setTextSize(16);
+        // Both colors are set here, so the text stays readable under any theme.
+        loginStatusView.setTextColor(0xFF666666);
+        loginStatusView.setBackgroundResource(android.R.color.white);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loginStatusView.setPadding(padding, padding, padding, padding);
+        loginStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is reached only after a failed login, because the view is disabled while a
+                // request is running.
+                smartQALogin();
+            }
+        });
+
+        // The view fills fl_parent, just like the web view below it.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_parent);
+        frameLayout.addView(loginStatusView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Shows that the login is running. The disabled view still swallows touches, but its click
+     * listener does not fire.
+     */
+    private void showLoginWaiting() {
+        loginStatusView.setText("正在登录，请稍候…");
+        loginStatusView.setEnabled(false);
+    }
+
+    /**
+     * Reports a login that brought no usable token and offers another attempt. The status view is
+     * still visible here, since only a successful login hides it.
+     */
+    private void onLoginFailed() {
+        AppUtils.centerToast("登录异常，请稍后重试或者联系管理员。");
+        loginStatusView.setText("登录失败，点击重试");
+        loginStatusView.setEnabled(true);
+    }
+
+    /**
+     * Sends the login request. It runs once from onCreate and again for each tap on the status view
+     * after a failure.
+     */
     private void smartQALogin() {
+        showLoginWaiting();
 
         SmartQAReq req = new SmartQAReq();
         req.setApp(appCode);
@@ -106,14 +168,20 @@
                 .subscribe(new Consumer<ResponseData<SmartQARlt>>() {
                                @Override
                                public void accept(ResponseData<SmartQARlt> smartQARltResponseData) throws Exception {
-                                   // An empty or null token means nothing is loaded and no message
-                                   // is shown. If an exception is thrown here, for example from
-                                   // null data, RxJava routes it to the error consumer below.
+                                   // An empty or null token counts as a failed login, so nothing is
+                                   // loaded and the user can retry. If an exception is thrown here,
+                                   // for example from null data, RxJava routes it to the error
+                                   // consumer below.
                                    if (!TextUtils.isEmpty(smartQARltResponseData.getData().getToken())) {
                                        // The page URL is the base url plus "/copilot2", with the
                                        // returned token, a fixed agent value and appCode as
                                        // comeFrom.
                                        agentWeb.getUrlLoader().loadUrl(url + "/copilot2?EQUINOX_TOKEN=" + smartQARltResponseData.getData().getToken() + "&agent=HYZ_KSA&comeFrom=" + appCode);
+                                       // The status view is hidden last, so it is still on screen
+                                       // if anything above throws.
+                                       loginStatusView.setVisibility(View.GONE);
+                                   } else {
+                                       onLoginFailed();
                                    }
                                }
                            },
@@ -121,8 +189,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any network or server failure ends here with a single centered
-                                // toast, and there is no retry.
-                                AppUtils.centerToast("登录异常，请稍后重试或者联系管理员。");
+                                // toast. There is no automatic retry, but the user can tap the
+                                // status view to log in again.
+                                onLoginFailed();
                             }
                         });
     }
